The step statistics page keeps showing the previous day's figures once midnight passes while it stays open, or when the user comes back to it on a later day. Yesterday's steps are read from storage only when the view is built. After the date changes, the page still compares against the day before the day that just ended. The week histogram also keeps the old days. Whenever the calendar day has changed, the page should move to the new day: reload the week, take the day that just ended as "yesterday", and recompute all derived figures.

The page reads its data in one place, `loadYesterdaySteps`, and calls it once from `onCreateView`. That method calls `adapter.loadWeek("step_count:")` to fill the histogram. It then builds a `Calendar`, subtracts one day, formats it as yyyy-MM-dd and decodes `yesterdaySteps` from MMKV under `"step_count:" + yesterday`. It writes that value to `tvYesterdayCount`, calls `refreshStats`, and finishes with the silent permission check. The field comment on `yesterdaySteps` says plainly that step events never change it. Nothing else in the class reloads the week or the yesterday value.

The page stays alive across a date change: the listener is registered in `onCreate` and removed in `onDestroy`. `onStepChanged` only passes `data.date` and `data.steps` to the adapter and calls `refreshStats`. So at midnight "yesterday" silently becomes the day before yesterday. Every later percentage, and the yesterday label, refer to the wrong day. The adapter was loaded for the old day, so it probably still treats the old date as today. A count for the new date then probably lands in the wrong column or nowhere. When the change is from the last day of a week to the first, the seven columns themselves are probably for the wrong week.

Here is an example. The page opens on a day whose stored yesterday count is 4000, and today reaches 5000. `refreshStats` computes (5000 − 4000) / 4000 × 100 = 25 and shows "25%". That is correct. Now the clock passes midnight with the page still open, and a step event arrives. `yesterdaySteps` is still 4000, which is now two days back, and the yesterday label still shows 4000. The day that just ended, with its 5000 steps, is never used as the comparison. With the new behaviour, the first event after midnight reloads the page first. `yesterdaySteps` is then decoded under the key for the day that just ended. That is probably 5000, if the counter stored that day's total under the same prefix. The label updates, and the percentage for the new day is measured against 5000.

A step event is not the only way to reach the new day. A user can leave the app in the evening and return the next morning. If the phone was still, no event may arrive, and the page would show yesterday's totals as today's. So the day has to be checked in `onResume` as well. Checking only in `onResume` would not be enough either: a page that stays in the foreground past midnight never resumes. Both places are needed.

To detect the change, I keep the day the data was loaded for. A new `loadedDay` field holds the date string in the same yyyy-MM-dd format the storage keys use. It stays null until the first load, which is how the check tells "never loaded" from "loaded for an older day". If `loadedDay` is null, the check does nothing. This keeps today's behaviour for step events that arrive between `onCreate` and `onCreateView`: they still only update the adapter and call `refreshStats` against null-safe views. The first real load stays with `onCreateView`.

I take today's date from the device clock, not from `data.date`. The class passes `data.date` straight to the adapter and never formats or compares it. Its exact format is probably a yyyy-MM-dd string, but that is not certain. Matching it against a locally formatted date could fail on a small format difference and reload on every step. The clock-based check uses the same `DateTimeUtil.formatDate(…, "yyyy-MM-dd")` call the class already uses for the yesterday key. That makes the comparison consistent by construction, and `onResume` can use it with no event at all.

The reload itself must not start the sensor again. `loadYesterdaySteps` ends with `requestActivityPermission(false)`. If permission is already held, that calls `StepSensorManager.getInstance().start(getActivity())`. Calling it at every midnight, or from inside a step callback, would restart counting from within the counter's own notification. So I split the method. The pure data part (load the week, record the loaded day, read yesterday, set the label, refresh) goes into its own private method. `loadYesterdaySteps` keeps its name and role: it calls the data part and then does the silent permission check as before. The day-change check calls only the data part.

Inside the data part, the order matters. I take `Calendar.getInstance()` once, format it as `loadedDay`, then subtract one day from the same instance for the yesterday key. Two separate `Calendar` reads could fall on opposite sides of midnight, and "yesterday" would then not be the day before `loadedDay`. I also record the day before calling `loadWeek`. If midnight passes while the week loads, the recorded day is the earlier one, and the next check simply reloads again. Recording it afterwards could mark an old-week load as current. The step of subtracting from `DAY_OF_MONTH` stays, and so does its comment about month and year boundaries. A new year's first day therefore still finds the last day of December as yesterday.

In `onStepChanged`, the check must come before `adapter.updateCount`. The comment there already explains that `refreshStats` reads today's count back from the adapter. If the old week were updated first and then replaced by the reload, the new day's first count would be lost until the next event. Reloading first puts the count into the freshly loaded week. `refreshStats` then compares it with the new `yesterdaySteps`. The reload also calls `refreshStats` itself, so after midnight the figures are computed twice in a row. That is cheap and has no visible effect.

Some alternatives suggest themselves but do not fit as well. I could re-read `yesterdaySteps` from storage on every step event. That still leaves the histogram on the old week, and it adds an MMKV read per step for a value that changes once a day. I could register a system date-change broadcast. That needs a receiver with its own lifecycle and registration, while `onResume` and the existing step callback already cover both ways the page can observe a new day.

The threading does not change. `onStepChanged` already calls `adapter.updateCount` and sets text views from whatever thread the counter uses. A reload from there calls `adapter.loadWeek` and `setTextValue` from that same thread. Any threading assumption the counter makes today applies equally to the reload.

Several comments become false and need mending. These are the class header (which says `refreshStats` uses "the stored yesterday value" loaded once), the field comment on `yesterdaySteps` ("Read from storage once per load; step events do not change it"), and the Javadoc on the loader. They should say that the yesterday value and the week are read again when the day changes. Nothing a caller sees changes: the no-argument constructor stays, and `WalkStatisticsModule` still gets a plain `new StepStatisticsFragment()`. The storage keys, the "step_count:" prefix and the permission request code 123 stay as they are.

A test should cover three things. It should pin that a step event before `onCreateView` does not trigger a load. It should pin that after a simulated day change, the next step event or `onResume` decodes `yesterdaySteps` under the key for the day that just ended. For a load on the 1st of a month with the clock moved to the 2nd, that key is the 1st. It should also pin that the reload does not call `StepSensorManager.start` again. A further case should cover a change across a year boundary, where the loaded day is December 31st and the next day's yesterday key must be that same December 31st. Finally, an event on an unchanged day must leave `yesterdaySteps` and the percentage exactly as now. With yesterday at 4000 and today at 3000, that still gives −25, shown as "0%".

@@ -4,7 +4,9 @@
  * adapter is built in the constructor and the listener is registered in onCreate, so step events
  * can arrive before onCreateView has bound any view. Each step event updates the adapter first,
  * and refreshStats then recomputes every derived figure from the adapter's today count and the
- * stored yesterday value. The permission handling matches the one-week page: a silent check on
+ * stored yesterday value. Both the week and the yesterday value are read again when the calendar
+ * day has moved on, checked on each step event and on resume, so the page never compares against
+ * a stale day after midnight. The permission handling matches the one-week page: a silent check on
  * load, a request from the get-step button, and a sensor start when the permission is granted.
  */
 package walk.stats;
@@ -68,9 +70,16 @@
 
     private TextView tvBanana;
     /**
-     * Read from storage once per load; step events do not change it.
+     * Read from storage on each load, and read again when the calendar day changes while the page
+     * stays open, so it always belongs to the day before {@link #loadedDay}.
      */
     private int yesterdaySteps;
+
+    /**
+     * The day, as yyyy-MM-dd, that the histogram and yesterdaySteps were loaded for. Null until
+     * onCreateView has loaded the data for the first time.
+     */
+    private String loadedDay;
 
     public StepStatisticsFragment() {
         super();
@@ -170,13 +179,43 @@
     }
 
     /**
-     * 加载一周数据和昨日步数
+     * 加载一周数据和昨日步数，然后静默检查权限
      */
     private void loadYesterdaySteps() {
+        loadStats();
+        // Silent check: this starts counting only if permission is already held.
+        requestActivityPermission(false);
+    }
+
+    /**
+     * Reloads the week and yesterday's steps when the calendar day has moved on since the last
+     * load, for example when the page stays open past midnight. Does nothing before the first
+     * load, which onCreateView performs.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay == null) {
+            return;
+        }
+        String today = DateTimeUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!today.equals(loadedDay)) {
+            // Only the data is reloaded; the sensor is already running and is not started again.
+            loadStats();
+        }
+    }
+
+    /**
+     * 加载一周数据和昨日步数，并记录加载时的日期
+     */
+    private void loadStats() {
+        Calendar instance = Calendar.getInstance();
+        // Recorded before the week is loaded, so a midnight passing during the load is caught by
+        // the next check. Yesterday is taken from the same instance, so it is always the day
+        // before this one.
+        loadedDay = DateTimeUtil.formatDate(instance.getTime(), "yyyy-MM-dd");
+
         // Fills the histogram with the same key prefix that the yesterday lookup below uses.
         adapter.loadWeek("step_count:");
 
-        Calendar instance = Calendar.getInstance();
         // Subtracting from the day field rolls across month and year boundaries.
         instance.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = DateTimeUtil.formatDate(instance.getTime(), "yyyy-MM-dd");
@@ -186,8 +225,6 @@
         setTextValue(tvYesterdayCount, yesterdaySteps);
         // Runs after yesterdaySteps is set, because the percentage depends on it.
         refreshStats();
-        // Silent check: this starts counting only if permission is already held.
-        requestActivityPermission(false);
     }
 
     /******************************************************************************************************************************/
@@ -241,6 +278,14 @@
         loadYesterdaySteps();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on a later day without any step event, so the day is checked
+        // here as well.
+        reloadIfDayChanged();
     }
 
     @Override
@@ -270,6 +315,9 @@
 
     @Override
     public void onStepChanged(StepData data) {
+        // A step after midnight first moves the page to the new day, so that the count below
+        // lands in the reloaded week and is compared with the day that has just ended.
+        reloadIfDayChanged();
         if (adapter != null) {
             // The adapter is updated before refreshStats, because refreshStats reads today's count
             // back from the adapter.
